The language dialog keeps two things in step by hand: every time the shown rows are rebuilt, someone has to remember to tell the adapter to redraw. Today only the keystroke path does both; the opening path rebuilds without a redraw. Filtering should always redraw as part of the same operation, so a future caller cannot update the list and forget the redraw.

At present `filter` is a private method of the fragment. It clears `shown` and refills it with the rows whose lowercased name contains the trimmed, lowercased query. The redraw lives somewhere else. In `onCreateView`, the text watcher's `onTextChanged` calls `filter(s.toString())` and then `adapter.notifyDataSetChanged()` on its own line. The opening call `filter("")` has no notify at all, and it relies on a comment saying the adapter only reads `shown` at layout time. The adapter reads `shown` directly for `getItemCount` and `onBindViewHolder`, so a rebuild without a notify leaves the RecyclerView holding a stale count. The coupling is real, but nothing in the code enforces it. Each caller has to repeat the pairing, and the opening path is already the exception.

I want the rebuild and the notify to be a single call. The obvious owner is `LanguageAdapter`. It is already an inner class that reads the outer `shown`, and `notifyDataSetChanged` is its own method. So I move `filter` into the adapter, unchanged except for a final `notifyDataSetChanged()`. Both call sites then become `adapter.filter(...)`. I considered an alternative: keep `filter` on the fragment and give it a reference to the adapter through a field. That adds mutable state to the fragment only to reach something that an inner adapter method reaches for free. Another option is a small wrapper on the fragment that calls both. That still leaves the bare `filter` callable without the redraw, which is the weakness I am removing.

Calling `notifyDataSetChanged` during the opening `filter("")` happens before the first layout. The adapter is attached by then, so the notice only marks the data as changed, and the first layout reads `shown` as before. What the user sees on opening is unchanged: all 54 rows. I rewrite the opening comment so it explains that the notice is harmless at that point, instead of justifying why no notice is sent. I also update the adapter's class comment, because the adapter now rebuilds `shown` as well as reading it. The `shown` field comment still holds, since only `filter` writes to it. Matching, trimming and locale handling stay exactly as they are.

For example, opening the dialog gives `shown` 54 rows both before and after the change. Typing "fr" used to call `filter` and then `notifyDataSetChanged` from the watcher. Now one call does both, and it leaves `shown` holding the Afrikaans and French rows, with the item count reported as 2. Deleting back to "f" rebuilds from the whole table, giving the rows containing "f" in the same table order as today.

The method moves from the fragment to a private inner class, so no outside code loses access; it was private before. A test should type a query into the search field and check that the RecyclerView's adapter item count matches the filtered count. It should then clear the field and check that the count is back to 54.

@@ -88,8 +88,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // An empty query is contained in every name, so the list opens with all 54 rows. The
-        // adapter is already attached, but it reads shown only when the RecyclerView lays out.
-        filter("");
+        // redraw notice that filter sends is harmless before the first layout, which reads shown.
+        adapter.filter("");
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,10 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change rebuilds shown from the whole table. It does not narrow the previous
                 // result, so deleting characters brings rows back.
-                filter(s.toString());
-                // Without this, the RecyclerView would keep its old item count and bind positions
-                // against a list that has changed size.
-                adapter.notifyDataSetChanged();
+                adapter.filter(s.toString());
             }
 
             @Override
@@ -112,26 +109,33 @@
         return view;
     }
 
-    private void filter(String query) {
-        // The query and each name are lowercased with the same root locale, so the match ignores
-        // case and does not depend on the device language. For example, "  Fin " becomes "fin",
-        // which matches only "Finnish". A query of spaces alone becomes empty and shows every row.
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
-        // Cleared first so that matches from the previous query do not pile up.
-        shown.clear();
-        for (Object[] language : LANGUAGES) {
-            // Index 0 of a row is its name. The cast is needed because rows are Object arrays.
-            if (((String) language[0]).toLowerCase(Locale.ROOT).contains(wanted)) {
-                shown.add(language);
-            }
-        }
-    }
-
     /**
-     * An inner class, so it reads the outer shown list and calls the fragment's dismiss without
-     * holding references of its own.
+     * An inner class, so it rebuilds and reads the outer shown list and calls the fragment's
+     * dismiss without holding references of its own.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Row> {
+
+        /**
+         * Rebuilds shown for the query and tells the RecyclerView in the same call, so the list
+         * and the redraw cannot drift apart.
+         */
+        void filter(String query) {
+            // The query and each name are lowercased with the same root locale, so the match ignores
+            // case and does not depend on the device language. For example, "  Fin " becomes "fin",
+            // which matches only "Finnish". A query of spaces alone becomes empty and shows every row.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // Cleared first so that matches from the previous query do not pile up.
+            shown.clear();
+            for (Object[] language : LANGUAGES) {
+                // Index 0 of a row is its name. The cast is needed because rows are Object arrays.
+                if (((String) language[0]).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(language);
+                }
+            }
+            // Without this, the RecyclerView would keep its old item count and bind positions
+            // against a list that has changed size.
+            notifyDataSetChanged();
+        }
 
         class Row extends RecyclerView.ViewHolder {
             final ImageView flag;
